A provider payload can carry the same fact under several keys: four name fields, two review totals and two experience counts. The model only stores each one, so every screen that shows a provider has to decide which to trust, and two screens can disagree about the same person. Let callers read one sensible name, review total and experience figure from a provider. The stored fields and the parsing must stay as they are, and prices are out of scope.

The header comment describes the gap itself: the class holds two experience counts, two review totals, three price strings and four name fields, and keeps each as sent without choosing between them. Any code that shows a provider therefore has to choose. ProviderCard takes a Provider and ProviderInfoSection reads one too, so there are at least two places where that choice could be made differently. The fallback order depends only on the record's own fields, so it belongs on the record.

I add three read-only properties in a class body: bestName, bestReviewCount and bestYearsOfExperience. Each is a getter with no backing field. Gson works on fields, so it has nothing new to parse or write, and the generated equals and copy use only constructor properties, so they are unaffected. A stored property initialised in the body would be worse. The class has an id without a default, hence no no-argument constructor, and Gson then normally creates the instance without running initialisers, which would leave such a property unset. Merging the keys in the constructor, for example with alternate names in the annotation, would lose the values as sent and could break callers that read a particular field.

The name needs the most care. An empty or whitespace-only string is not null, so a plain elvis chain would stop at a blank display_name. A small private helper trims the text and turns a blank result into null, and the chain goes from displayName to fullName to the first and last names joined by a space. Take a payload with display_name "", no full_name, first_name "Jane" and last_name "Doe". Today displayName gives "" and the caller must notice that and assemble the rest, whereas bestName gives "Jane Doe". With only the last name present it gives "Doe" with no leading space, and with no usable name it gives null, so the screen keeps control of its placeholder text.

The review totals follow a different rule. The class comment says that reviewCount and totalReviews read as 0 when absent, so a 0 cannot be told apart from a missing key. Preferring one field would show 0 whenever only the other key was sent. Taking the larger value avoids that: with total_reviews 12 and no review_count, reviewCount reads 0 today, while bestReviewCount gives 12. If both are sent and differ, the larger one wins, which is a judgement I accept because the class has nothing that ranks them. For experience, null does mark absence, so bestYearsOfExperience uses yearsOfExperience and falls back to yearsExperience only on null. A real 0 is kept.

I leave the price strings alone. An hourly rate and the price of an appointment are probably different quantities, and picking one silently could show a wrong amount. The header comment has to say this, because its claim that the class never chooses becomes false. The class comment should also explain that the new properties are computed on each read.

Tests should pin the name order, a blank display name falling through, a single name part, and null when nothing is usable. They should also cover each review total arriving alone, and an experience of 0 that is not replaced by the other count. One case should go through Gson rather than the constructor, to confirm that the getters work on a parsed instance.

@@ -3,7 +3,8 @@
  * property through Gson's SerializedName, imported under the alias b_2. Only id has no default, so
  * a payload may leave out any other key. Several properties carry overlapping data under different
  * keys, such as two experience counts, two review totals, three price strings and four name
- * fields, and the class keeps each as sent without choosing between them.
+ * fields. The class keeps each as sent, and for the names, review totals and experience counts it
+ * also derives one value to show. The choice between the price strings is left to the caller.
  */
 package com.galretia.ixbebex.data.model
 
@@ -13,6 +14,9 @@
  * Prices and rates stay as strings, so arithmetic needs parsing first. Rating and isAvailable are
  * nullable, unlike reviewCount, totalReviews, isVerified and isSpecialist, which read as 0 or
  * false when absent.
+ *
+ * The properties whose names start with best are computed from the stored ones on each read, so
+ * they take no part in parsing, equals or copy.
  */
 data class Provider(
     val id: Int,
@@ -50,4 +54,25 @@
     @b_2("employer_sub_county") val employerSubCounty: String? = null,
     @b_2("recent_reviews") val recentReviews: List<Review>? = null,
     @b_2("insurance_companies") val insuranceCompanies: List<InsuranceCompany>? = null,
-)
+) {
+    /**
+     * The display name, else the full name, else the first and last names joined. Blank values
+     * count as absent, and the result is null when no name is left.
+     */
+    val bestName: String?
+        get() = displayName.trimmedOrNull()
+            ?: fullName.trimmedOrNull()
+            ?: listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+                .joinToString(" ")
+                .trimmedOrNull()
+
+    /** The larger review total, since a 0 may only mean that its key was absent. */
+    val bestReviewCount: Int
+        get() = maxOf(reviewCount, totalReviews)
+
+    /** Whichever experience count was sent, with years_of_experience first. A sent 0 is kept. */
+    val bestYearsOfExperience: Int?
+        get() = yearsOfExperience ?: yearsExperience
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+}
